The widget setup in the shop detail window repeats the same long run of property calls for each caption, read-only field and log date, and the same binding boilerplate for each plain entity property. The copying has already caused mistakes. The sort number caption and field carry the shop id widgets' component names, and the REC_KEY caption's name is misspelt. State each shared style and the plain two-way entity link once, and give those three widgets names matching their fields. Captions, fonts, sizes, read-only state, binding order and public fields must stay the same.

The setup code for this window spells out every widget by hand. Each caption gets a bold SansSerif 12 font, trailing alignment, a 120 by 23 maximum and minimum, a name and a preferred size, and that run appears for nine labels. The seven text fields repeat their own run: not editable, plain font, name and preferred size. The two log date pickers have a third run of six calls. Only scattered comments in the code say which of these values are shared and which differ on purpose.

The cost is already there to see. sortNumLabel is given the name "shopIdLabel" and sortNumTextField the name "shopIdTextField", which are the names the real shop id widgets carry. The REC_KEY caption is named "redKeyLabe", one letter short. These look like what happens when a block is copied and one string in the middle is missed, because the widget variable at the start of each line is right and only the literal is wrong.

The wrong names matter because a component name is how code or a UI test finds a widget in a Swing tree. Today a search for "shopIdTextField" matches two text fields, and which one comes back depends on traversal order. A search for "sortNumTextField" matches nothing. After the change the first search gives only the shop id field and the second gives the sort number field. Likewise "redKeyLabel" starts to match the REC_KEY caption.

I want one small method per kind of widget, taking only what really varies. For captions that is the widget, its name and its preferred width. The width has to be a parameter: createUserIdLabel, lastupdateUserIdLabel and timeStampLabel prefer 145 while the other six prefer 120, yet all nine have 120 as maximum and minimum. So createUserIdLabel still ends up with a preferred size of 145 by 23 and a maximum of 120 by 23, and shopIdLabel with 120 by 23 for all three.

That odd pairing of a 145 preference with a 120 maximum has a comment beside createUserIdLabel, which says the maximum is set above. Once the maximum comes from the shared method, that wording points at nothing, so the comment has to name the method instead. I keep the mismatch itself. The comment says the log layout fixes the label at 145 explicitly, so tidying the number would be a separate decision with no visible gain.

I leave the caption text out of the shared method. With both a name and a text passed as strings, swapping them would compile quietly and put an identifier on screen. Keeping setText as its own line avoids that, and it also keeps the NOI18N convention honest: the marker sits on the line with the component name, while the translatable caption stays unmarked on its own line, as it is now.

The text fields need more care, because they are less uniform than they look. All seven start with setEditable(false) and the plain font, but the three in the basic panel prefer a width of 72 and the four in the log panel prefer 150. Only the two user id fields also set a maximum and minimum of 150 by 23; redKeyTextField and timeStampTextField do not. Forcing those bounds on all four would probably be invisible, but it is a change nobody needs, so the two user id fields keep those two calls beside the shared one.

The same rule covers the other leftovers. The empty tooltip calls on shopIdLabel, shopIdTextField, sortNumLabel and sortNumTextField stay where they are, and so does the trailing alignment of sortNumTextField. These are individual choices rather than part of the common style, and folding them in would hand them to widgets that lack them today. Property order inside a widget shifts slightly, for instance the alignment now follows the name, but these setters do not depend on each other.

The date pickers get their own method rather than sharing the text field one. JXDatePicker is not a JTextField, so a common method would have to accept a general component and could not call setEditable without a type check. Both pickers set identical values, 150 by 23 for all three sizes, so that method needs only the picker and its name.

Bindings are the other half of the repetition. For remark, createDate, recKey and the rest, the code builds a READ_WRITE auto binding from componentBindingSource to a widget property and adds it to bindingGroup. Only the entity property, the widget and the widget property differ. A method taking those three covers eight bindings. For recKey it builds the expression "${recKey}" from the bare name, which is exactly the string in use now, and targets "text" on redKeyTextField; for the two pickers the target property is "date".

Besides the panel's own enabled link, three bindings on the basic panel do not fit, and I leave them alone. The shop name link is READ and starts from the shop id text field, with a converter. The background link also starts from that field, not from the entity. The sortNum link does start from the entity but needs a number converter, which is set before the binding joins the group. Widening the shared method with an optional converter for one caller would make the other eight harder to read.

Order needs attention too. The shared binding method relies on bindingGroup and componentBindingSource already existing, so it may only be called once both are created, and every call sits in the same place as the code it replaces. Bindings therefore join the group in the same sequence. That is worth keeping, since the shop name link reads the shop id field's text and probably benefits from the shopId link coming first.

An alternative would be a single table of rows, with a caption, a widget and a property per entry, and a loop over it. The widgets are public fields, though, and the layouts refer to most of them directly, so a table would still have to mention every field while hiding the exceptions. Small methods keep the one-widget-at-a-time reading order. Another detail dialog in the program refers to this class by its class literal, so the class and its public fields stay as they are. Any code that looks up "redKeyLabe", or expects the sort widgets under the shop id names, still has to be checked for.

A test can build the window and walk its components. It should pin that the captions and text fields touched here have distinct names, with the sort number field answering to "sortNumTextField". It should also check that createUserIdLabel still prefers 145 by 23, that redKeyTextField still has no explicit minimum size while createUserIdTextField has one of 150 by 23, and that the group holds the same number of bindings. Setting a remark on the entity and seeing it in remarkTextArea would cover the shared link, provided lazy binding is allowed for.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -189,6 +190,53 @@
     public PosVipClassShopDetailDialog() {
         initComponents();
         postInit();
+    }
+
+    /**
+     * Applies the look shared by every caption label in this window: bold text against the
+     * trailing edge, with the minimum and maximum width both 120. The preferred width is passed in
+     * because some log captions ask for more than that maximum.
+     */
+    private static void configureCaptionLabel(JLabel label, String name, int preferredWidth) {
+        label.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        label.setMaximumSize(new Dimension(120, 23));
+        label.setMinimumSize(new Dimension(120, 23));
+        label.setName(name);
+        label.setPreferredSize(new Dimension(preferredWidth, 23));
+    }
+
+    /**
+     * Sets up a text field that starts read-only. Any field meant for input is opened later by the
+     * editability switch.
+     */
+    private static void configureReadOnlyTextField(JTextField field, String name, int preferredWidth) {
+        field.setEditable(false);
+        field.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        field.setName(name);
+        field.setPreferredSize(new Dimension(preferredWidth, 23));
+    }
+
+    /**
+     * Sets up a date picker of the log panel, which only displays a date held by the entity.
+     */
+    private static void configureLogDatePicker(JXDatePicker picker, String name) {
+        picker.setEditable(false);
+        picker.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        picker.setMaximumSize(new Dimension(150, 23));
+        picker.setMinimumSize(new Dimension(150, 23));
+        picker.setName(name);
+        picker.setPreferredSize(new Dimension(150, 23));
+    }
+
+    /**
+     * Links an entity property and a widget property in both directions and adds the link to the
+     * binding group. Both the group and the entity must already exist. A link that needs a
+     * converter is built directly in initComponents instead.
+     */
+    private void bindToEntity(String entityProperty, JComponent widget, String widgetProperty) {
+        Binding entityBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${" + entityProperty + "}"), widget, BeanProperty.create(widgetProperty));
+        bindingGroup.addBinding(entityBinding);
     }
 
     private void initComponents() {
@@ -261,33 +309,21 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentEditable, ELProperty.create("${editable}"), basicInformationPanel, BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
 
-        shopIdLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        shopIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        configureCaptionLabel(shopIdLabel, "shopIdLabel", 120); // NOI18N
         shopIdLabel.setText("Shop Id:");
         shopIdLabel.setToolTipText("");
-        shopIdLabel.setMaximumSize(new Dimension(120, 23));
-        shopIdLabel.setMinimumSize(new Dimension(120, 23));
-        shopIdLabel.setName("shopIdLabel"); // NOI18N
-        shopIdLabel.setPreferredSize(new Dimension(120, 23));
 
         // Starts read-only. The editability switch, which receives this field in postInit, is what
         // opens it for input.
-        shopIdTextField.setEditable(false);
-        shopIdTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        configureReadOnlyTextField(shopIdTextField, "shopIdTextField", 72); // NOI18N
         shopIdTextField.setToolTipText("");
-        shopIdTextField.setName("shopIdTextField"); // NOI18N
-        shopIdTextField.setPreferredSize(new Dimension(72, 23));
 
         // Two-way link between the entity's shopId and this field's text. A value placed here by
         // the lookup button therefore flows into the entity and also triggers the shop name
         // binding below.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${shopId}"), shopIdTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        shopNameTextField.setEditable(false);
-        shopNameTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        shopNameTextField.setName("shopNameTextField"); // NOI18N
-        shopNameTextField.setPreferredSize(new Dimension(72, 23));
+        bindToEntity("shopId", shopIdTextField, "text"); // NOI18N
+
+        configureReadOnlyTextField(shopNameTextField, "shopNameTextField", 72); // NOI18N
 
         // One-way link from the shop id text to the name field, passed through a post-query
         // converter. Editing the name field can never write back, and each change of shop id text
@@ -296,13 +332,8 @@
         binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.PosShopMas_ShopName));
         bindingGroup.addBinding(binding);
 
-        remarkLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        remarkLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        configureCaptionLabel(remarkLabel, "remarkLabel", 120); // NOI18N
         remarkLabel.setText("Remarks:");
-        remarkLabel.setMaximumSize(new Dimension(120, 23));
-        remarkLabel.setMinimumSize(new Dimension(120, 23));
-        remarkLabel.setName("remarkLabel"); // NOI18N
-        remarkLabel.setPreferredSize(new Dimension(120, 23));
 
         remarkScrollPane.setName("remarkScrollPane"); // NOI18N
 
@@ -312,8 +343,7 @@
         remarkTextArea.setRows(3);
         remarkTextArea.setName("remarkTextArea"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${remark}"), remarkTextArea, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToEntity("remark", remarkTextArea, "text"); // NOI18N
 
         // Copies the shop id field's background onto the remarks area, so the two stay the same
         // colour whenever the id field's background changes.
@@ -333,12 +363,9 @@
         // shopId binding updates the entity and the converter binding refreshes the shop name.
         shopIdLovButton.setTextFieldForValueAtPosition1(shopIdTextField);
 
-        sortNumTextField.setEditable(false);
-        sortNumTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        configureReadOnlyTextField(sortNumTextField, "sortNumTextField", 72); // NOI18N
         sortNumTextField.setHorizontalAlignment(SwingConstants.TRAILING);
         sortNumTextField.setToolTipText("");
-        sortNumTextField.setName("shopIdTextField"); // NOI18N
-        sortNumTextField.setPreferredSize(new Dimension(72, 23));
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${sortNum}"), sortNumTextField, BeanProperty.create("text"));
         // The converter turns the entity's numeric sortNum into text for the field and parses text
@@ -346,14 +373,9 @@
         binding.setConverter(new NumberToStringConvertor(sortNumTextField, NumberToStringConvertor.SupportedFormat.LineNumber));
         bindingGroup.addBinding(binding);
 
-        sortNumLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        sortNumLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        configureCaptionLabel(sortNumLabel, "sortNumLabel", 120); // NOI18N
         sortNumLabel.setText("Sort Num:");
         sortNumLabel.setToolTipText("");
-        sortNumLabel.setMaximumSize(new Dimension(120, 23));
-        sortNumLabel.setMinimumSize(new Dimension(120, 23));
-        sortNumLabel.setName("shopIdLabel"); // NOI18N
-        sortNumLabel.setPreferredSize(new Dimension(120, 23));
 
         // The basic panel has two stacked rows. Row one places the 120-wide shop id label, an
         // 80-wide id field, the stretchable name field (default 169), the 23-wide lookup button,
@@ -409,114 +431,56 @@
 
         logInformationPanel.setName("logInformationPanel"); // NOI18N
 
-        createDateLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        createDateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        configureCaptionLabel(createDateLabel, "createDateLabel", 120); // NOI18N
         createDateLabel.setText("Create date:");
-        createDateLabel.setMaximumSize(new Dimension(120, 23));
-        createDateLabel.setMinimumSize(new Dimension(120, 23));
-        createDateLabel.setName("createDateLabel"); // NOI18N
-        createDateLabel.setPreferredSize(new Dimension(120, 23));
 
         // Non-editable like every log field. The date comes only from the entity through the
         // binding below.
-        createDateDatePicker.setEditable(false);
-        createDateDatePicker.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        createDateDatePicker.setMaximumSize(new Dimension(150, 23));
-        createDateDatePicker.setMinimumSize(new Dimension(150, 23));
-        createDateDatePicker.setName("createDateDatePicker"); // NOI18N
-        createDateDatePicker.setPreferredSize(new Dimension(150, 23));
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${createDate}"), createDateDatePicker, BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
-
-        createUserIdLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        createUserIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        configureLogDatePicker(createDateDatePicker, "createDateDatePicker"); // NOI18N
+
+        bindToEntity("createDate", createDateDatePicker, "date"); // NOI18N
+
+        // Preferred width 145 is wider than the 120 maximum that configureCaptionLabel sets. The
+        // log layout fixes this label at 145 explicitly, and that value is the one used.
+        configureCaptionLabel(createUserIdLabel, "createUserIdLabel", 145); // NOI18N
         createUserIdLabel.setText("Creator:");
-        createUserIdLabel.setMaximumSize(new Dimension(120, 23));
-        createUserIdLabel.setMinimumSize(new Dimension(120, 23));
-        createUserIdLabel.setName("createUserIdLabel"); // NOI18N
-        // Preferred width 145 is wider than the 120 maximum set above. The log layout fixes this
-        // label at 145 explicitly, and that value is the one used.
-        createUserIdLabel.setPreferredSize(new Dimension(145, 23));
-
-        createUserIdTextField.setEditable(false);
-        createUserIdTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+
+        configureReadOnlyTextField(createUserIdTextField, "createUserIdTextField", 150); // NOI18N
         createUserIdTextField.setMaximumSize(new Dimension(150, 23));
         createUserIdTextField.setMinimumSize(new Dimension(150, 23));
-        createUserIdTextField.setName("createUserIdTextField"); // NOI18N
-        createUserIdTextField.setPreferredSize(new Dimension(150, 23));
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${createUserId}"), createUserIdTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        lastupdateLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        lastupdateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
+        bindToEntity("createUserId", createUserIdTextField, "text"); // NOI18N
+
+        configureCaptionLabel(lastupdateLabel, "lastupdateLabel", 120); // NOI18N
         lastupdateLabel.setText("Last update date:");
-        lastupdateLabel.setMaximumSize(new Dimension(120, 23));
-        lastupdateLabel.setMinimumSize(new Dimension(120, 23));
-        lastupdateLabel.setName("lastupdateLabel"); // NOI18N
-        lastupdateLabel.setPreferredSize(new Dimension(120, 23));
-
-        lastupdateDatePicker.setEditable(false);
-        lastupdateDatePicker.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        lastupdateDatePicker.setMaximumSize(new Dimension(150, 23));
-        lastupdateDatePicker.setMinimumSize(new Dimension(150, 23));
-        lastupdateDatePicker.setName("lastupdateDatePicker"); // NOI18N
-        lastupdateDatePicker.setPreferredSize(new Dimension(150, 23));
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${lastupdate}"), lastupdateDatePicker, BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
-
-        lastupdateUserIdLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        lastupdateUserIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
+        configureLogDatePicker(lastupdateDatePicker, "lastupdateDatePicker"); // NOI18N
+
+        bindToEntity("lastupdate", lastupdateDatePicker, "date"); // NOI18N
+
+        configureCaptionLabel(lastupdateUserIdLabel, "lastupdateUserIdLabel", 145); // NOI18N
         lastupdateUserIdLabel.setText("Last update by:");
-        lastupdateUserIdLabel.setMaximumSize(new Dimension(120, 23));
-        lastupdateUserIdLabel.setMinimumSize(new Dimension(120, 23));
-        lastupdateUserIdLabel.setName("lastupdateUserIdLabel"); // NOI18N
-        lastupdateUserIdLabel.setPreferredSize(new Dimension(145, 23));
-
-        lastupdateUserIdTextField.setEditable(false);
-        lastupdateUserIdTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+
+        configureReadOnlyTextField(lastupdateUserIdTextField, "lastupdateUserIdTextField", 150); // NOI18N
         lastupdateUserIdTextField.setMaximumSize(new Dimension(150, 23));
         lastupdateUserIdTextField.setMinimumSize(new Dimension(150, 23));
-        lastupdateUserIdTextField.setName("lastupdateUserIdTextField"); // NOI18N
-        lastupdateUserIdTextField.setPreferredSize(new Dimension(150, 23));
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${lastupdateUserId}"), lastupdateUserIdTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        redKeyLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        redKeyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
+        bindToEntity("lastupdateUserId", lastupdateUserIdTextField, "text"); // NOI18N
+
+        configureCaptionLabel(redKeyLabel, "redKeyLabel", 120); // NOI18N
         redKeyLabel.setText("REC_KEY:");
-        redKeyLabel.setMaximumSize(new Dimension(120, 23));
-        redKeyLabel.setMinimumSize(new Dimension(120, 23));
-        redKeyLabel.setName("redKeyLabe"); // NOI18N
-        redKeyLabel.setPreferredSize(new Dimension(120, 23));
-
-        redKeyTextField.setEditable(false);
-        redKeyTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        redKeyTextField.setName("redKeyTextField"); // NOI18N
-        redKeyTextField.setPreferredSize(new Dimension(150, 23));
+
+        configureReadOnlyTextField(redKeyTextField, "redKeyTextField", 150); // NOI18N
 
         // Shows the entity's recKey property in redKeyTextField.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${recKey}"), redKeyTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        timeStampLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        timeStampLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        bindToEntity("recKey", redKeyTextField, "text"); // NOI18N
+
+        configureCaptionLabel(timeStampLabel, "timeStampLabel", 145); // NOI18N
         timeStampLabel.setText("Time stamp:");
-        timeStampLabel.setMaximumSize(new Dimension(120, 23));
-        timeStampLabel.setMinimumSize(new Dimension(120, 23));
-        timeStampLabel.setName("timeStampLabel"); // NOI18N
-        timeStampLabel.setPreferredSize(new Dimension(145, 23));
-
-        timeStampTextField.setEditable(false);
-        timeStampTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        timeStampTextField.setName("timeStampTextField"); // NOI18N
-        timeStampTextField.setPreferredSize(new Dimension(150, 23));
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${timeStamp}"), timeStampTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+
+        configureReadOnlyTextField(timeStampTextField, "timeStampTextField", 150); // NOI18N
+
+        bindToEntity("timeStamp", timeStampTextField, "text"); // NOI18N
 
         // Three columns of label and value pairs. Left: labels fixed at 120, then stretchable
         // fields defaulting to 227. After an 18-pixel gap come labels fixed at 145 and stretchable
